Let callers ask which way a BLE function code travels. Today the class can only turn a code into a name, so the only clue to whether a frame is sent to the device or received from it is the wording of that name. The numeric value is no safe guide either, because one receive code lies in the same low range as the codes we send. We want a direct yes-or-no answer for each direction, covering every declared code, with undeclared codes belonging to neither. Names returned for logging must stay exactly as they are.

The class comment says these codes tag frames sent to or received from a device, yet direction exists only as a word inside each constant's name. The one thing a caller can do with a raw integer is pass it to getFunctionName and get a string for the log. Code that wants to treat incoming and outgoing frames differently has to test that string for a prefix, or keep its own list of codes. Both are fragile, and both put knowledge that belongs next to the constants somewhere else.

The tempting shortcut is the number itself. The comment on the time request codes gives four receive codes in hex, 0x8011, 0x8012, 0x8003 and 0x8001, and all of them carry the 0x8000 bit. A mask looks like a one-line answer. It is wrong, though, because FUN_RECEIVE_CONFIG_RESULT is 34, right after FUN_SENDER_WIFI_INFO at 33, and has no such bit. A mask would report a received configuration result as something we send. A mask would also claim any undeclared value with that bit, such as 0x8005, as a known receive code.

So I prefer to list the constants explicitly, in two small switches named isSenderCode and isReceiveCode. A switch with shared returns matches how getFunctionName already works, and it uses the constants rather than numbers, so a changed value is picked up without touching the list. Parsing the name inside the class would be shorter, but it would make a boolean depend on log text, and rewording a log name could then silently change behaviour.

I want two methods rather than one because there are three possible answers. With only a receive check, false would mean either a code we send or a code nobody declared, and a caller would easily read it as the former. With both, an undeclared code gives false twice, which is the counterpart of the "unknown code = " text in the default branch. An enum could express the same thing, but it would be a new type in a class that deals only in plain integers and strings, and I see no need for it yet.

Take 34 first. At present the caller gets the constant's name and has to read the direction out of it, while 34 & 0x8000 is 0 and suggests the wrong answer. With the new methods isReceiveCode(34) is true and isSenderCode(34) is false. Now take 4, which is not declared: getFunctionName(4) gives "unknown code = 4" and goes on doing so, and both new methods return false. For 32785 the receive check is true, and here the bit would have agreed.

The existing text must not move. X2Request builds a string that includes getFunctionName(code), so any change to the names or to the unknown wording would show up there. The new methods come after that method's return and share nothing with it, so its result stays the same for every input. No constant value changes either, which matters because the values tag frames exchanged with devices.

The cost is upkeep: a new constant now needs a case in the naming switch and another in one of the direction switches. The class comment currently mentions only the first, so it has to name both, otherwise the next person adds a code that has a name but no direction. I also want the hex comment to say that the 0x8000 bit alone does not settle direction, and a short remark on FUN_RECEIVE_CONFIG_RESULT itself, since that is where someone would otherwise trip.

A test should go through every declared constant and check that exactly one of the two methods returns true, matching the SENDER or RECEIVE in its name. Walking the public static int fields by reflection would do this and would also catch a constant added later without a direction. Beyond that I would pin 33 and 34 as neighbours with opposite answers, and 4 and 0x8005 as codes for which both methods return false. One assertion that getFunctionName(4) is still "unknown code = 4" guards the log text.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer function codes that tag BLE frames sent to or received from a device, and
  * turns a code back into its constant's name for log output. Each declared constant has a matching
- * case in getFunctionName, so a new constant needs a new case there before it can be named.
+ * case in getFunctionName and in one of isSenderCode and isReceiveCode, which give a frame's
+ * direction, so a new constant needs a new case in both places.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -26,7 +27,8 @@
     public static final int FUN_SENDER_DEVICE_RESET = 6;
     /**
      * In hex, these two codes and the two receive codes below are 0x8011, 0x8012, 0x8003 and
-     * 0x8001.
+     * 0x8001. All four have the 0x8000 bit set, but FUN_RECEIVE_CONFIG_RESULT does not, so use
+     * isReceiveCode rather than that bit to tell a frame's direction.
      */
     public static final int FUN_RECEIVE_TIME1_REQ = 32785;
     public static final int FUN_RECEIVE_TIME2_REQ = 32786;
@@ -44,6 +46,7 @@
     public static final int FUN_SENDER_PAIR = 1;
     public static final int FUN_SENDER_WIFI_INFO = 33;
 
+    /** Received from the device, although it lacks the 0x8000 bit. */
     public static final int FUN_RECEIVE_CONFIG_RESULT = 34;
 
 
@@ -126,4 +129,46 @@
         return name;
     }
 
+    /**
+     * Tells whether the code tags a frame sent to the device. An undeclared code gives false here
+     * and in isReceiveCode, so false alone does not mean that the frame was received.
+     */
+    public static boolean isSenderCode(int code) {
+        switch (code) {
+            case FUN_SENDER_DEVICE_INFO:
+            case FUN_SENDER_PAIR:
+            case FUN_SENDER_DPS:
+            case FUN_SENDER_DEVICE_STATUS:
+            case FUN_SENDER_UNBIND:
+            case FUN_SENDER_DEVICE_RESET:
+            case FUN_SENDER_OTA_START:
+            case FUN_SENDER_OTA_FILE:
+            case FUN_SENDER_OTA_OFFSET:
+            case FUN_SENDER_OTA_UPGRADE:
+            case FUN_SENDER_OTA_OVER:
+            case FUN_SENDER_FORCE_UNBIND:
+            case FUN_SENDER_WIFI_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code tags a frame received from the device. An undeclared code gives false,
+     * even if it has the 0x8000 bit set.
+     */
+    public static boolean isReceiveCode(int code) {
+        switch (code) {
+            case FUN_RECEIVE_DP:
+            case FUN_RECEIVE_TIME_DP:
+            case FUN_RECEIVE_TIME1_REQ:
+            case FUN_RECEIVE_TIME2_REQ:
+            case FUN_RECEIVE_CONFIG_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
